The user message list shows each message's time exactly as the server sends it. Depending on the item, that can be a full "yyyy-MM-dd HH:mm:ss" stamp, a bare epoch number, or the literal text "null". The result is long, inconsistent and sometimes meaningless. The system message list already formats its times, so the two tabs look different. The user message list should show compact, friendly times: only the clock time for today, month and day with the time earlier in the same year, and the full date for older messages. Values it cannot read should still appear as they are, and a missing time should show nothing.

Today `setData` passes `userMessageInfo.getTime()` straight into `tv_my_top_right.setText`. The comment above that call says the raw string is shown and contrasts this with the system message adapter, which parses and formats its creation time. So the two message lists behave differently, and this one is the weaker of the two. Whatever the backend puts in the time field ends up in a narrow slot at the top right of the row. That includes a long timestamp with seconds, an epoch number, or the text "null". The face field already needs a guard against the literal "null", so the same server quirk is likely to reach the time field too.

I want a small display policy that lives inside this adapter, since placing the top-right text is this adapter's job. Once a date is parsed, the rule is the one chat lists commonly use. A message from the current calendar day shows "HH:mm". A message from an earlier day in the current year shows "MM-dd HH:mm". Anything older shows "yyyy-MM-dd". The current date comes from `Calendar.getInstance()` at bind time, so a list left open across midnight corrects itself as rows are rebound.

Parsing is the harder half, because I cannot rely on a single incoming format. I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy/MM/dd HH:mm:ss", each with leniency turned off. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest, so "yyyy-MM-dd HH:mm" would quietly accept "2024-03-05 14:07:33" and drop the seconds. It would also accept trailing junk. To avoid that, I parse with a `ParsePosition` and accept a result only when the whole string was consumed.

I leave out a date-only pattern on purpose. It would give midnight, and a date-only value that falls on today would show as "00:00", which is misleading. A date-only string therefore falls through unparsed and is shown as it is, which already reads fine. Purely numeric values of exactly 10 or 13 digits are treated as epoch seconds or milliseconds. Bounding the digit count keeps `Long.parseLong` safely in range and avoids misreading short counters as dates.

When nothing matches, the trimmed raw string is shown. This matters because the server may already send human text such as a relative phrase. Dropping it or showing a blank would lose information that is displayed correctly today. An empty value, and the literal "null" (after trimming), now render as an empty string. That is the one visible behaviour change for odd input: a time of "null" used to appear as the word "null" and now leaves the slot blank. This matches how the face field treats the same value. A real Java null was already shown as empty by `setText(null)` and still is, because `TextUtils.isEmpty` catches it first.

I considered parsing once, when the data arrives, but that would mean changing `UserMessageInfo` or whatever fills the adapter. The display rule also depends on "now", which changes while the list is open. Formatting in the bind path keeps the change in this file and keeps the model holding what the server sent. Another option was to copy whatever the system message adapter does. However, its exact pattern and its handling of bad input would need checking, and the user list has messier input (epoch values, "null"). So I keep a self-contained policy here.

For the output formatters I keep three instance `SimpleDateFormat` fields built with `Locale.getDefault()`. The class is not thread-safe, but adapters are only bound on the main thread, so per-adapter instances are safe. The input parsers are created per call from a static pattern array. That is a handful of cheap objects per bind, and it avoids shared mutable state being changed by `setLenient` and by parse failures. Parsing uses `Locale.US` so that digits and separators are read predictably whatever the device locale.

Two examples follow. Take a raw time of "2024-03-05 14:07:33". Today the row shows that full string. After the change, if the device date is 5 March 2024 the row shows "14:07". If it is a later day in 2024 it shows "03-05 14:07". If it is 2025 or later it shows "2024-03-05". Now take a raw value of "1709618853". Today the row shows the ten-digit number. After the change it is read as seconds, multiplied by 1000, and shown according to the same three-way rule in the device's time zone. A raw value of "null" changes from the text "null" to an empty slot. A free-text value passes through unchanged apart from trimming.

Beyond the bind call, the file header comment describes the adapter as showing the time. I extend it to describe the new rule, and I replace the inline comment that claimed the raw string is shown, because it would become false. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The public surface stays the same: the constructor that `MyZhangXinActivity` calls with `this` and `getView` are untouched, and the name, content and avatar slots keep their current behaviour.

A test should fix a reference "now" and check each branch: same day, same year, previous year, 10-digit and 13-digit epochs, a string with trailing junk after a valid stamp (which must fall back to raw), a date-only string (raw), "null" with surrounding spaces (empty), and null (empty). As written, "now" comes straight from `Calendar.getInstance()`. So such a test would either set the default clock and time zone, or pull the comparison into a helper that takes the reference calendar.

@@ -1,6 +1,9 @@
 /*
  * Binds user message items to the shared item_my_common_layout row, showing the sender's avatar,
- * name, time and message text. getView inflates or reuses the row and caches its views in a
+ * name, time and message text. The time is shown as "HH:mm" for today, "MM-dd HH:mm" for earlier
+ * days of the current year and "yyyy-MM-dd" for older messages; values that cannot be read are
+ * shown as they are, and empty or "null" times are left blank. getView inflates or reuses the
+ * row and caches its views in a
  * ViewHolder tag. setData hides the two slots it does not use and, when the item has a face path,
  * loads the avatar through the inherited displayImageStyle.
  */
@@ -18,12 +21,30 @@
 import com.lorsarix.ac.network.dataresolve.ServerAddress;
 import com.lorsarix.lorsarix.control.BaseImgGroupAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 用户消息adapter
  *
  *
  */
 public class MyZhangXinUserMsgAdapter extends BaseImgGroupAdapter<UserMessageInfo> {
+
+    // Formats tried, in order, when reading the raw time of a message. Date-only values are left
+    // out on purpose so they are shown as they are instead of as midnight.
+    private static final String[] TIME_INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat olderFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public MyZhangXinUserMsgAdapter(Context context) {
         super(context);
@@ -74,10 +95,49 @@
             viewHolder.iv_my_shop_icon.setImageDrawable(null);
         }
         viewHolder.tv_my_top_left.setText(userMessageInfo.getName());
-        // Time is shown as the raw string from the item, unlike the system message adapter, which
-        // parses and formats its creation time.
-        viewHolder.tv_my_top_right.setText(userMessageInfo.getTime());
+        // Time is parsed and shown relative to today; unreadable values fall back to the raw text.
+        viewHolder.tv_my_top_right.setText(formatTime(userMessageInfo.getTime()));
         viewHolder.tv_my_bottom_left.setText(userMessageInfo.getContent());
+    }
+
+    private String formatTime(String raw) {
+        if (TextUtils.isEmpty(raw) || raw.trim().equals("null")) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        Date date = parseTime(trimmed);
+        if (date == null) {
+            return trimmed;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                return todayFormat.format(date);
+            }
+            return thisYearFormat.format(date);
+        }
+        return olderFormat.format(date);
+    }
+
+    private Date parseTime(String raw) {
+        // Pure numbers of 10 or 13 digits are epoch seconds or milliseconds.
+        if (raw.matches("\\d{10}|\\d{13}")) {
+            long value = Long.parseLong(raw);
+            return new Date(raw.length() == 10 ? value * 1000L : value);
+        }
+        for (String pattern : TIME_INPUT_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(raw, position);
+            // Only accept a pattern that consumes the whole string, not just a prefix of it.
+            if (date != null && position.getIndex() == raw.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     private class ViewHolder {
